For doorbells, the only presence check covering the SD card state also demands the CVR status, and vice versa. A settings response that carries just one of the two is treated as having neither, so a screen cannot safely show the half that did arrive. Callers should be able to ask about each one separately, while the existing combined check keeps its present answer.

`hasSdCardState` answers one question about two sections. It returns true only when the SD card wrapper, its data, the CVR wrapper and its data are all non-null. The comment above the return says why: a true result makes both `getSdCardStatus` and `getCvrStatus` safe to call. That suits a caller that needs both values, but a false result does not say which section is missing. The method name makes this easier to misread, since it mentions only the card.

Take a response whose SD card section has data and whose CVR wrapper is null. Today `hasSdCardState` gives false, the same as for a response with neither section, so a caller that only wants the card status has to skip it or inspect the raw sections itself. With separate checks, `hasSdCardStatus` gives true for that response, `hasCvrStatus` gives false and `hasSdCardState` still gives false. In the mirrored case, with CVR data present and card data null, `hasCvrStatus` gives true and the other two give false.

The tempting shortcut is to relax `hasSdCardState` so that it looks only at the card. I don't want that: its comment promises that `getCvrStatus` is safe after a true result, and a caller relying on that promise could then run into a missing CVR section. So I keep its contract and build it from the two narrower checks. The order of evaluation stays card wrapper, card data, CVR wrapper, CVR data, with the same short-circuiting, so every combination gives the answer it gives now. I name the new methods after the getters they protect, because the camera settings fragment already works in pairs, for instance calling `hasLed` before `getLedEnable`.

The awkward part is that `hasSdCardStatus` and `hasSdCardState` differ by very little in name. Renaming the old one would break whoever calls it, so I let the comments carry the distinction: the combined method points to the narrower ones, and the new card check states that it says nothing about CVR. Each new check follows the convention `hasCloudStorageStatus` uses, where a wrapper with null data counts as absent. A present section whose own enabled flag is null still counts as present, because these checks look no deeper than the data object.

A test should pin down the four combinations of card and CVR presence against all three methods, plus a wrapper with null data on each side. The rows with exactly one section present matter most: the matching narrow check must be true there while the combined one stays false. Whether any screen should move from the combined check to a narrow one still has to be checked per caller; nothing forces it, as the existing method behaves as before.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * This method checks if the response from device has CVR status, regardless of the SD card state.
+     * @param response GetDoorbellCameraSettingsResponse that need to check has CVR status.
+     * @return boolean
+     */
+    public static boolean hasCvrStatus(GetDoorbellCameraSettingsResponse response) {
+        // A true result makes getCvrStatus safe to call.
+        return response.getGetCVRStatusResponse() != null
+                && response.getGetCVRStatusResponse().getData() != null;
+    }
+
+    /**
      * This method checks if the response from device has dndEnable state.
      * @param response DoorbellCameraSettingsResponse that need to check has dndEnable's state.
      * @return boolean
@@ -237,11 +248,20 @@
      */
     public static boolean hasSdCardState(GetDoorbellCameraSettingsResponse response) {
         // Requires both the SD card state and the CVR status, so a true result makes
-        // getSdCardStatus and getCvrStatus both safe to call.
-        return response.getGetSdCardStateResponse() != null &&
-                response.getGetSdCardStateResponse().getData() != null &&
-                response.getGetCVRStatusResponse() != null &&
-                response.getGetCVRStatusResponse().getData() != null;
+        // getSdCardStatus and getCvrStatus both safe to call. Use hasSdCardStatus or hasCvrStatus
+        // when only one of them is needed.
+        return hasSdCardStatus(response) && hasCvrStatus(response);
+    }
+
+    /**
+     * This method checks if the response from device has the SD card state, regardless of the CVR status.
+     * @param response GetDoorbellCameraSettingsResponse that need to check has the SD card state.
+     * @return boolean
+     */
+    public static boolean hasSdCardStatus(GetDoorbellCameraSettingsResponse response) {
+        // A true result makes getSdCardStatus safe to call but says nothing about getCvrStatus.
+        return response.getGetSdCardStateResponse() != null
+                && response.getGetSdCardStateResponse().getData() != null;
     }
 
     /**
